When loyalty points are requested again while an earlier request for the same data is still running, both answers reach the observers in whatever order they arrive. The slower, older answer can overwrite the newer one, and a late failure can replace a good value with null. A cart that refreshes the available points may then show an outdated balance or none.

For each of the four kinds of data, only the most recent request should deliver a result, and a superseded one should deliver nothing. Different kinds must not disturb each other, and null on failure stays.

Every request the view model starts today is added to one CompositeDisposable and then left alone until the view model is cleared. That composite knows how to dispose everything together, but it has no idea that two of its members may be filling the same LiveData field. Nothing relates a second request for a field to the first, so both run to the end and both call setValue.

That matters because the order of answers is not the order of questions. Suppose the available points are requested, the buyer's balance changes, and they are requested again. The first request is slow and carries 120, the second is quick and carries 80. With the present code the field receives an event with 80 and then an event with 120, and 120 is what stays on screen although it is the older figure. The failure path is worse: if the first request times out after the second has delivered 80, onError posts an event with null content over a perfectly good value.

This is not a far-fetched sequence. The service booking cart asks for the available points and asks again after a delay through a Handler, so on a slow connection two requests for the same field can overlap. The points screen asks for all four kinds of data in a row, which tells me the opposite constraint: a new request for one field must not cancel a request for another.

So the rule I want is one live request per field. RxJava already has the right piece for it in SerialDisposable, which holds a single disposable and disposes the previous one when a new one is set. I give each of the four fields its own, and load sets the new subscription on the one it is handed. The library the class already uses provides it, so there is no new dependency.

I considered clearing the composite at the start of every call, since it is already at hand, but that would make the earned list request kill the summary request started a moment earlier. A request counter compared in onSuccess and onError would also work, yet it leaves the stale request running and needs bookkeeping per field. Ignoring a new request while one is running is simpler still, but it keeps the older answer, which is exactly the wrong one to keep after a balance has changed.

The available points currently have their own copy of the subscription code, only because the value is wrapped in a MutableLiveDataEvent. Putting the replacement rule in both copies would invite them to drift apart. Instead load takes a small private callback rather than a MutableLiveData: the summary and both lists pass setValue of their field, and the available points pass a lambda that wraps the body in an event. The type parameter still ties the response body to what the callback accepts, so a field cannot be paired with the wrong call.

With that in place the first example changes. When the second request is set on the slot for the available points, the first is disposed, so its 120 is never delivered and the field sees a single event with 80. In the failure example the timed-out request is already disposed, so no null event follows. When requests do not overlap, nothing changes: the first one delivers, the second replaces a finished observer, and the field gets both values in order.

There is one consequence I accept deliberately. If the newest request fails while an older one would have succeeded, the field ends with null, because the older one has been dropped. Falling back to the older answer would mean showing a figure the caller had already asked to replace, and observers have to cope with null anyway. Similarly, a caller that repeats a request faster than the server can answer gets nothing until it pauses; a single delayed repeat, as in the booking cart, only postpones the answer.

Timing inside the replacement deserves a thought. The new subscription is created first and the old one is disposed right after, within the same call. Results are delivered through the schedulers transformer, which load relies on to reach the main thread, and the fragments and the activity probably make their requests from that thread too. An old result therefore cannot slip in between the two steps. Disposing also probably cancels the underlying network call, which is harmless for requests that only read.

Cleanup has to keep working. The composite now holds the four slots from construction, so the slots must be declared before it for the field initialisers to run in the right order. Disposing the composite disposes each slot, and a disposed slot immediately disposes whatever is set on it later. A delayed refresh that fires after the view model is cleared thus still delivers nothing. A side benefit is that finished observers no longer pile up in the composite with every refresh, since each slot keeps only its latest one.

The public surface stays as it is: the four request methods keep their parameters and the LiveData fields keep their types, so the fragments and the activity need no change. What they can notice is fewer deliveries when requests overlap, so I state that in the class comment. The header, the comment on the composite and the one in onCleared describe the old arrangement and need to match the new one, because the requests are no longer added to the composite directly.

A test should drive two overlapping requests for one field with controllable responses and answer them in reverse order, expecting only the second value. It should repeat that with the first request failing late and expect no null. A third case should overlap requests for two different fields and expect both to deliver, and a fourth should check that a failing newest request still posts null, wrapped in an event for the available points. Finally, a request made after onCleared should deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes four LiveData fields for a buyer's loyalty points in a shop and fills each from one API
- * call. The summary and the earned and spent lists share load. The available points take their own
- * path because the value is wrapped in a MutableLiveDataEvent. In every case an unsuccessful HTTP
- * response or a failure posts null, so observers must handle null. All requests sit in one
- * CompositeDisposable that is disposed when the view model is cleared.
+ * call. All four go through load; the available points are wrapped in a MutableLiveDataEvent on
+ * the way out. In every case an unsuccessful HTTP response or a failure posts null, so observers
+ * must handle null. Each field has its own request slot, and a newer request for a field replaces
+ * the one still running. The slots sit in one CompositeDisposable that is disposed when the view
+ * model is cleared.
  */
 package com.renrato.gosell.ui.modules.loyalty_points;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
@@ -28,7 +30,8 @@
 /**
  * Loads a buyer's loyalty points in a store: the summary by event (account tab, points screen),
  * the points still to spend (carts), and the lists of earned and spent points (points screen).
- * A failed or unsuccessful call posts null.
+ * A failed or unsuccessful call posts null. Asking for the same data again while a request for it
+ * is running drops the older request, which then posts nothing.
  */
 public class LoyaltyPointViewModel extends ViewModel {
 
@@ -46,67 +49,76 @@
     public MutableLiveData<List<LoyaltyRedeemPointModel>> liveDataRedeemPointList = new MutableLiveData<>();
 
     /**
-     * Holds all four requests so onCleared can dispose them together.
+     * One slot per LiveData field. Setting a request on a slot disposes the one it held before, so
+     * an older answer cannot overwrite a newer one.
      */
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final SerialDisposable summaryRequest = new SerialDisposable();
+    private final SerialDisposable earnedPointsRequest = new SerialDisposable();
+    private final SerialDisposable earnPointListRequest = new SerialDisposable();
+    private final SerialDisposable redeemPointListRequest = new SerialDisposable();
+
+    /**
+     * Holds the four slots so onCleared can dispose them together.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable(
+            summaryRequest, earnedPointsRequest, earnPointListRequest, redeemPointListRequest);
 
     public void getLoyaltyPointSummary(long shopId, String buyerId) {
-        load(GoSellApi.getGoSellService().getLoyaltyPointSummary(shopId, buyerId), liveDataLoyaltyPointSummary);
+        load(GoSellApi.getGoSellService().getLoyaltyPointSummary(shopId, buyerId), summaryRequest,
+                liveDataLoyaltyPointSummary::setValue);
     }
 
     public void getLoyaltyEarnedPoints(long shopId, String buyerId) {
-        compositeDisposable.add(GoSellApi.getGoSellService().getLoyaltyEarnedPoints(shopId, buyerId)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribeWith(new DisposableSingleObserver<Response<LoyaltyPointValueModel>>() {
-                    @Override
-                    public void onSuccess(Response<LoyaltyPointValueModel> response) {
-                        // A non-2xx response is treated like a failure and posts an event with
-                        // null content.
-                        liveDataEarnedPoints.setValue(new MutableLiveDataEvent<>(response.isSuccessful() ? response.body() : null));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveDataEarnedPoints.setValue(new MutableLiveDataEvent<>(null));
-                    }
-                }));
+        // The body is wrapped even when it is null, so a failure posts an event with null content.
+        load(GoSellApi.getGoSellService().getLoyaltyEarnedPoints(shopId, buyerId), earnedPointsRequest,
+                points -> liveDataEarnedPoints.setValue(new MutableLiveDataEvent<>(points)));
     }
 
     public void getLoyaltyEarnPointList(long shopId, String buyerId) {
-        load(GoSellApi.getGoSellService().getLoyaltyEarnPointList(shopId, buyerId), liveDataEarnPointList);
+        load(GoSellApi.getGoSellService().getLoyaltyEarnPointList(shopId, buyerId), earnPointListRequest,
+                liveDataEarnPointList::setValue);
     }
 
     public void getLoyaltyRedeemPointList(long shopId, String buyerId) {
-        load(GoSellApi.getGoSellService().getLoyaltyRedeemPointList(shopId, buyerId), liveDataRedeemPointList);
+        load(GoSellApi.getGoSellService().getLoyaltyRedeemPointList(shopId, buyerId), redeemPointListRequest,
+                liveDataRedeemPointList::setValue);
     }
 
     /**
-     * The shared path for the summary and list calls. It applies the IO schedulers and posts the
-     * body on a successful response, or null on an HTTP error or exception. T ties the response
-     * body type to the LiveData type.
+     * Takes the body of a successful response, or null when the call failed.
      */
-    private <T> void load(Single<Response<T>> call, MutableLiveData<T> result) {
-        compositeDisposable.add(call
+    private interface ResultHandler<T> {
+        void onResult(T body);
+    }
+
+    /**
+     * The shared path for all four calls. It applies the IO schedulers and hands over the body on a
+     * successful response, or null on an HTTP error or exception. The request takes the given slot,
+     * and the one that held it before is disposed and hands over nothing. T ties the response body
+     * type to what the handler accepts.
+     */
+    private <T> void load(Single<Response<T>> call, SerialDisposable slot, ResultHandler<T> handler) {
+        slot.set(call
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<T>>() {
                     @Override
                     public void onSuccess(Response<T> response) {
                         // setValue must run on the main thread, so this relies on the schedulers
                         // transformer delivering results there.
-                        result.setValue(response.isSuccessful() ? response.body() : null);
+                        handler.onResult(response.isSuccessful() ? response.body() : null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        result.setValue(null);
+                        handler.onResult(null);
                     }
                 }));
     }
 
     @Override
     protected void onCleared() {
-        // dispose, unlike clear, leaves the composite unusable, so anything added afterwards is
-        // disposed at once; that is acceptable here because the view model is finished.
+        // This disposes the four slots for good, so a request started afterwards is disposed at
+        // once; that is acceptable here because the view model is finished.
         compositeDisposable.dispose();
         super.onCleared();
     }
